BottomSelectPhotoDialog tells its caller only about a choice, as 19 or 16. When the user presses the cancel button, goes back, taps outside the sheet or swipes it away, the caller hears nothing, so it cannot undo whatever it prepared before showing the sheet. Let a caller optionally pass newInstance a second callback, named onCancelled, which is told when the sheet is cancelled without a choice. It should run at most once per showing, and never after a choice in that showing. Existing newInstance calls must compile and behave exactly as they do today.

The sheet has three buttons, and only two of them say anything to the caller. The action button invokes mOnPrepared with 19, the confirm button invokes it with 16, and both then call exit. The cancel button calls only exit. A caller that has set something up before showing the sheet therefore learns about a choice, but never learns that the user has backed out.

The cancel button is only one of the ways out. The init block calls setDraggable(true) and setHideable(true), so the sheet is meant to be swiped away, and a dialog can normally also be closed with the back key or a tap outside. None of those paths goes through a click listener. If I reported only from the cancel button, the caller would still miss the gestures that many users prefer, so both routes have to lead to the same report.

For the gestures I override onCancel from DialogFragment. The obvious alternative is onDismiss, but that method also runs after a choice, and it runs when the view is torn down for a configuration change, where the user has cancelled nothing. I would have to filter those cases out again. onCancel is narrower, because it fires when the dialog itself is cancelled. The reverse also matters: dismissAllowingStateLoss, which exit uses, does not trigger onCancel, so the cancel button must report for itself.

One assumption needs checking. A swipe reaches onCancel when the standard bottom sheet dialog hides, because that dialog cancels itself. BaseBottomDialogFragment probably builds on that dialog, given the draggable and hideable setters, but it should be confirmed that it does not replace the swipe handling with a plain dismiss. I still call super.onCancel first, so any handling in the base class runs before the caller is told.

The signature of newInstance needs the most care. BaseInfoFragment calls it with a trailing lambda that receives whichButton. If I appended an optional parameter after onPrepared, that trailing lambda would bind to the new parameter and the call would stop compiling. If I put an optional parameter in front, a call that passes the callback positionally inside the parentheses would break instead. A separate overload avoids both problems and leaves the existing JVM method in place, which also matters for any Java caller of this @JvmStatic function.

In the overload, onCancelled comes first and onPrepared stays last. A caller that wants the extra report keeps its trailing choice lambda and adds one named argument before it. The overload builds its instance through the existing newInstance, so the empty arguments bundle and the choice callback are set up in one place only. Like mOnPrepared, the new callback lives in a field, so an instance that the framework recreates has neither callback and stays silent.

The two routes could report twice or contradict an earlier choice. exit skips dismissal when the fragment is not added or not operational, so the sheet can stay open after a button press, and the user may then swipe it away. For that reason I keep a Boolean, mOutcomeReported, which is set by a choice and by a cancel report. reportCancelled returns at once when the flag is already true. The flag limits only the cancel report, so a choice still invokes mOnPrepared every time a choice button is pressed, exactly as today.

The flag also has to be cleared. The binding field is kept and inflated only when it is null, so the class already allows one instance to create its view more than once. I therefore reset the flag at the top of onCreateView, outside that null check. If the reset sat inside the check, an instance shown a second time would keep the true value from its first showing and swallow the cancellation.

The two choice listeners now need the same three steps, so I move them into a private select function that takes the button number. It sets the flag before it invokes mOnPrepared, so a callback that happens to cancel the dialog cannot cause a cancel report on top of the choice. The callback still runs before exit, as the comment in initView promises. The comment above the cancel button says that no callback is called, and the header speaks of a single callback, so both have to be reworded.

Take a caller that passes both callbacks. If the user taps the cancel button, the present code runs exit and the caller receives nothing; with the change, onCancelled runs once and then exit runs. If the user taps the confirm button, the caller receives 16 before dismissal in both versions, and onCancelled does not run. A caller that passes only the choice lambda sees no difference in either case, because mOnCancelled is null.

Tests should pin down that the cancel button and a cancel of the dialog each run onCancelled exactly once and never run onPrepared. They should check that the choice buttons still deliver 19 and 16 and that a dialog cancel afterwards adds no report. A further case should recreate the view of one instance and confirm that a second cancellation is reported again. The single-lambda form of newInstance deserves a case too, showing that cancelling without an onCancelled callback is harmless.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with two choice buttons and a cancel button, and reports a choice as an Int
- * to a callback given to newInstance. The callback is held only in a field, not in the arguments,
- * so only instances built through newInstance have one. Every button closes the sheet through
+ * to a callback given to newInstance. A second, optional callback is told when the sheet is
+ * cancelled without a choice. The callbacks are held only in fields, not in the arguments, so only
+ * instances built through newInstance have them. Every button closes the sheet through
  * exit, which skips dismissal when the fragment is not added or not operational.
  */
 package com.member.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,19 @@
                 this.arguments = bundle
             }
         }
+
+        /**
+         * Also reports a cancellation: the cancel button, back, a tap outside or a swipe down.
+         * onCancelled runs at most once per showing, and never after a choice in that showing.
+         */
+        @JvmStatic
+        fun newInstance(
+            onCancelled: (() -> Unit), onPrepared: ((Int) -> Unit)
+        ): BottomSelectPhotoDialog {
+            return newInstance(onPrepared).apply {
+                mOnCancelled = onCancelled
+            }
+        }
     }
 
     /**Binding*/
@@ -43,6 +58,12 @@
 
     /**选择结果回调*/
     private var mOnPrepared: ((Int) -> Unit)? = null
+
+    /**取消回调*/
+    private var mOnCancelled: (() -> Unit)? = null
+
+    /**本次展示是否已有结果(选择或取消)*/
+    private var mOutcomeReported = false
 
     init {
         setDraggable(true)
@@ -52,6 +73,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // The binding may be reused, so every new showing starts without an outcome.
+        mOutcomeReported = false
         // Unlike BottomMoreDialog, the title feature is requested inside the null check, so only
         // on first inflation.
         if (binding == null) {
@@ -66,15 +89,15 @@
         // The action button passes 19 and the confirm button passes 16; the callback runs before
         // the sheet is dismissed.
         binding?.actionButton?.setOnClickListener {
-            mOnPrepared?.invoke(19)
-            exit()
+            select(19)
         }
         binding?.confirmButton?.setOnClickListener {
-            mOnPrepared?.invoke(16)
-            exit()
+            select(16)
         }
-        // Cancel closes the sheet without calling the callback.
+        // Cancel closes the sheet without calling the choice callback. The dismissal in exit does
+        // not trigger onCancel, so the cancellation is reported here.
         binding?.cancelButton?.setOnClickListener {
+            reportCancelled()
             exit()
         }
     }
@@ -87,6 +110,30 @@
     }
 
     /**
+     * 上报选择并退出
+     */
+    private fun select(whichButton: Int) {
+        // Set before the callback runs, so that no cancellation can be reported after a choice.
+        mOutcomeReported = true
+        mOnPrepared?.invoke(whichButton)
+        exit()
+    }
+
+    /**
+     * 上报取消，每次展示最多一次
+     */
+    private fun reportCancelled() {
+        if (mOutcomeReported) return
+        mOutcomeReported = true
+        mOnCancelled?.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
      * 退出
      */
     private fun exit() {
